When a product has a positive shopkeeper price, the brand product cell shows only that price and the regular one disappears. A buyer therefore can't see that the price on offer is a reduction, or how large it is. Let a screen that builds this adapter choose to have the regular price appear struck through in the cell whenever the shopkeeper price is set and lower. This must be opt-in: screens that ask for nothing keep today's cells. With it on, products without a reduction should show no struck price, but their cells should still line up with the others.

The price part of bindData is a two-way choice. If mShopKeeperPrice is above 0, tvPrice gets the formatted shopkeeper price; otherwise it gets the formatted mPrice. Only one of the two numbers ever reaches the price view, so as soon as a shopkeeper price exists, mPrice is dropped from it. The data needed to show a reduction is already in the bean at that moment, and the cell simply does not use it.

Take a product with mPrice 100 and mShopKeeperPrice 80. Today tvPrice receives BdUtils.formatPrice(80) and nothing in this branch hints at the 100. With the option on, tvPrice still receives formatPrice(80), and a second, struck-through text receives formatPrice(100). With the option off, the result is the same single price as now.

The switch belongs at construction. Whether a screen wants the comparison is a property of that screen and not of one product, and a final field means that cells bound early and cells bound late cannot disagree. A setter would raise the question of refreshing cells that are already bound, which is more machinery than this needs. GoodProductAdapter builds this adapter in two places with a context and a list, so the two-argument constructor has to stay; it delegates with false, and both of those calls keep compiling and keep their current cells.

For where to put the price, I consider folding both numbers into tvPrice as one styled text. That view is a PriceTextView, not a plain TextView, and it probably does its own styling of what it is given, so a strike-through span could be lost or mangled there. Reusing tvPriceTip is no better, because its visibility already depends on the login type and it carries its own meaning. A separate TextView avoids both problems and leaves the existing price text alone.

The holder already binds llContainer, a LinearLayout, so the new view can be appended there from code without touching the layout resource. I create it on the first bind that needs it and keep it in the holder, so a recycled cell reuses the same view and never accumulates several. While the option is off the view is never created, which makes the default path carry no extra child and no extra measuring. Its text is small and gray so that it reads as secondary, and it stays on a single line.

The condition for showing it needs to be stricter than the one that picks the main price. A positive shopkeeper price is enough to fill tvPrice, but a struck price only makes sense if it is higher than what the buyer sees. So I require mShopKeeperPrice above 0 and mPrice above mShopKeeperPrice. With both at 100, nothing is struck, since two equal numbers would suggest a reduction that is not there. With mShopKeeperPrice 120 and mPrice 100, tvPrice shows the 120 as it does today and the lower number is not presented as a former price. With mShopKeeperPrice 0, tvPrice falls back to mPrice and the second text stays hidden.

Hiding deserves some care. If cells without a reduction used GONE, they would probably come out shorter than their neighbours and a row would look ragged. I use INVISIBLE instead, so once the option is on every product cell reserves one line whether or not it has something to strike. Recycling matters here too: a holder that showed a reduction can be rebound to a product without one, so the visibility has to be set in both branches on each bind and not only when the price is shown.

Clicks and tracking need no change. The listener sits on itemView and the added TextView is not clickable, so it does not take taps for itself. The login-type rule for the price tip also stays as it is; a screen that does not want buyers or Bd users to see the comparison simply leaves the option off. The comment above the price branch says that a positive shopkeeper price is shown instead of mPrice, which would no longer be the whole story, so it has to be narrowed to tvPrice, and the class description should mention the option.

One thing still has to be checked on a device: the orientation and height of the container in the cell layout. It is probably a vertical column, in which case the struck price lands at its bottom. If the cell has a fixed height, a screen that turns the option on may need a little more room. Since nobody gets the extra text without asking for it, this is a matter for the first screen that adopts it.

A test should pin the default first: an adapter built with two arguments binds 80 against 100 and the container gains no child. With the option on, the same product gives one visible struck text for 100, while shopkeeper prices of 0, 100 and 120 leave it invisible. Rebinding one holder from the 80 case to the 0 case and back should flip the visibility each time and leave exactly one added view in the container.

@@ -1,12 +1,15 @@
 /*
  * Buyer-side brand product adapter: it supplies the product holder that BaseBrandProductAdapter
  * creates for product-type items. Each product cell shows the image, a promotion icon, a price tip
- * that is hidden for the Bd login type, and the shopkeeper price when one is set. A click opens
- * the item's target.
+ * that is hidden for the Bd login type, and the shopkeeper price when one is set. A screen can
+ * also ask for the regular price to be struck through next to a lower shopkeeper price. A click
+ * opens the item's target.
  */
 package com.valsaro.beishop.home.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,23 @@
 
 public class BrandProductBuyerAdapter extends BaseBrandProductAdapter {
 
+    private static final float REGULAR_PRICE_TEXT_SIZE_SP = 10f;
+    private static final int REGULAR_PRICE_TEXT_COLOR = Color.GRAY;
+
+    private final boolean mShowRegularPrice;
+
     public BrandProductBuyerAdapter(Context context, List<HomeNewProductModel.BrandProductInfosBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showRegularPrice whether a product whose shopkeeper price is set and lower than its
+     *                         regular price also shows the regular price, struck through
+     */
+    public BrandProductBuyerAdapter(Context context, List<HomeNewProductModel.BrandProductInfosBean> list,
+                                    boolean showRegularPrice) {
         super(context, list);
+        mShowRegularPrice = showRegularPrice;
     }
 
     @Override
@@ -51,6 +69,9 @@
         @BindView(R2.id.iv_shop_keeper_tag)
         ImageView ivShopKeeperTag;
 
+        // Created on the first bind that needs it, so it stays null while the option is off.
+        private TextView tvRegularPrice;
+
         public ProductViewHolder(Context context) {
             super(context, R.layout.layout_item_np_brand_product_buyer);
         }
@@ -66,11 +87,14 @@
             BdUtils.loadIconPromotion(data.mShopkeeperIcons, ivShopKeeperTag);
 
             // A shopkeeper price of 0 or below falls back to mPrice, while any positive value is
-            // shown instead of it.
+            // shown in tvPrice instead of it.
             if (data.mShopKeeperPrice > 0) {
                 tvPrice.setText(BdUtils.formatPrice(data.mShopKeeperPrice));
             } else {
                 tvPrice.setText(BdUtils.formatPrice(data.mPrice));
+            }
+            if (mShowRegularPrice) {
+                bindRegularPrice(data);
             }
 
             // The listener is set on every bind that passes the null check, replacing the previous
@@ -89,5 +113,27 @@
             });
 
         }
+
+        /**
+         * Strikes through mPrice when it is above a set shopkeeper price. Otherwise the view is
+         * only made invisible, so that it keeps its space and the cells line up.
+         */
+        private void bindRegularPrice(HomeNewProductModel.BrandProductInfosBean data) {
+            if (tvRegularPrice == null) {
+                tvRegularPrice = new TextView(BrandProductBuyerAdapter.this.mContext);
+                tvRegularPrice.setTextSize(REGULAR_PRICE_TEXT_SIZE_SP);
+                tvRegularPrice.setTextColor(REGULAR_PRICE_TEXT_COLOR);
+                tvRegularPrice.setSingleLine();
+                tvRegularPrice.setPaintFlags(tvRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                llContainer.addView(tvRegularPrice);
+            }
+
+            if (data.mShopKeeperPrice > 0 && data.mPrice > data.mShopKeeperPrice) {
+                tvRegularPrice.setText(BdUtils.formatPrice(data.mPrice));
+                tvRegularPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvRegularPrice.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
